The gift-sender ranking row always highlights the first three places: gold avatar frame, top icon instead of a number, and the stronger name colour. A screen that wants to single out only the winner, or show a plain numbered list, cannot ask for that. Let the screen choose, per row model, how many leading places are highlighted, from none to three, and read the choice back. Values outside that range should settle on the nearest allowed one. Rows already showing a sender should follow a new choice immediately. Without a choice, rows must end up looking as they do today.

The highlight in bindRank is wired to three fixed cases. It turns the zero-based position into count, sets the gold rankIcon up front, and then a switch on count loads ic_top1_big, ic_top2_big or ic_top3_big. Any other count falls into the default branch, which takes the gold frame away again and writes the number into rankText. Nothing outside the method has any say in where the highlighted rows stop.

The name colour hangs on the same switch, only indirectly. After topIcon is set, the method checks whether topIcon2 is non-null and picks skinT1 or skinT2 from that. So the question of whether a row is highlighted is never asked in its own right; it is inferred from whether an icon happens to have been loaded. That inference is what makes a configurable boundary awkward to slot in, since the frame, the number, the icon and the colour all have to agree on it.

A caller cannot work around this cleanly. GiftSenderAdapter creates one of these models with a fragment and calls renderView with an item, a position and a source, and the position decides both the number and the highlight. Passing a larger position to escape the medals would also print the wrong rank. The row therefore needs a separate setting that affects the treatment and leaves the count alone.

I make that setting a property of the row model, topRankLimit, with a getter and a setter. A further parameter on renderView is the obvious alternative, but the limit belongs to the kind of list, not to one sender, and the existing three-argument call has to keep compiling. The third argument is no candidate either: it is stored in rank, and the comment there says openProfile uses it to choose a report record, so giving it a second meaning would tangle reporting with appearance.

A plain on/off flag would be smaller, but it only covers the fully numbered list. Highlighting just the winner is an equally natural request, and a number handles both as well as the present look. Zero means no highlighted rows, one means the winner only, and three is what the code does now.

The upper bound should come from the icons, not from a loose constant. I put the three drawable ids in an array, TOP_RANK_ICONS, ordered best rank first, and use its length both as the default limit and as the cap. A highlighted row replaces its number with an icon, so a rank without an icon must never be highlighted, or it would show neither. With the array as the single source, that cannot drift.

For values outside the range I clamp. A negative limit has the clear reading of no highlights, and one above three can only mean as many as possible. Throwing from a display setting would punish a harmless mistake in the middle of drawing a list. Because the getter returns the stored value, a caller who asks for ten and reads back three can see what took effect.

With the limit in place, bindRank can decide once. It computes count, checks that count is at least 1 and at most topRankLimit, and then takes one of two branches. The highlighted branch clears rankText and sets the gold frame, the icon at index count minus 1, and skinT1. The plain branch sets the number, clears both drawables and keeps skinT2. Each branch writes all four fields, so nothing from an earlier bind survives, and the reset at the top of the method is no longer needed.

Take position 1, the second row. Today count is 2, so the row gets the gold frame, ic_top2_big, a null rankText and skinT1, whatever the screen would prefer. With the limit at 1, the check 2 <= 1 fails, and the row shows "2" with no frame, no top icon and skinT2. Position 0 under the same limit still passes, since 1 <= 1, and keeps the frame, ic_top1_big and skinT1.

With the default limit of 3 the final values match the present ones. Position 2 gives count 3, which passes and picks the last entry, ic_top3_big. Position 4 gives count 5, which fails and shows "5". One small difference is that a plain row no longer receives the gold drawable for a moment before it is cleared. The end state is the same, and observers of rankIcon see one less pointless change.

The lower half of the check matters too. A position of -1 gives count 0, which today reaches the default branch and prints "0". If I only tested count against the limit, 0 would count as highlighted and the array would be read at index -1. Requiring count to be at least 1 keeps that odd input on the plain branch with the text it has now.

The setter also has to deal with timing. If it is called before the first render there is no rank to draw, so it should only store the value. If a row is already bound, waiting for the next render would leave the old medals standing, so I rebind at once. That needs the position, which nothing keeps at present, so renderView stores it in boundPosition right beside the assignment of user. A non-null user then tells me that a position has been recorded. A render with a null sender returns before both assignments, so the two always describe the same row.

Rebinding goes through bindRank alone, not through renderView. The limit has no bearing on nickname, score, avatar or remark, and going back through renderView would mean holding on to the whole sender as well. When the clamped value equals the current one, the setter returns early. The setting lives on the model, so it survives later renders, but a screen with many rows has to apply it to each model it creates. Since a rebind loads drawables and feeds observables, it belongs on the main thread, where rendering probably happens already.

A test should first pin the default: positions 0 to 2 highlighted with their own icons, position 3 showing "4" with both drawables null. Then it should cover limits 0 and 1 at positions 0 and 1, and the clamping of -1 to 0 and of 10 to 3 through the getter. It should also lower the limit on a bound row and raise it again, checking rankText, rankIcon, topIcon and nameColor together, because those four disagreeing is the likeliest way for this to break. Finally, setting the limit on a fresh model should leave rankText unset until the first render.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a gift-sender ranking. renderView copies a GiftSender into observable fields
  * for data binding, replacing name, score, avatar and remark for anonymous senders, then bindRank
- * chooses a top-three icon or a numeric rank from the list position. openProfile opens the
+ * chooses a top icon or a numeric rank from the list position. The first three ranks are
+ * highlighted unless setTopRankLimit asks for fewer. openProfile opens the
  * sender's profile only for named senders with a uid and records a report event.
  */
 package zalrenix;
@@ -25,6 +26,16 @@
 import com.tencent.radio.profile.ui.AnchorProfileFragment;
 
 public class GiftSenderRankItemVM extends FragmentViewModel {
+    /**
+     * Icons of the highlighted ranks, best rank first. The length also caps the top rank limit,
+     * because a highlighted row shows its icon instead of a number.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.ic_top1_big,
+            R.drawable.ic_top2_big,
+            R.drawable.ic_top3_big
+    };
+
     /**
      * Starts true, so openProfile does nothing until renderView has bound a named sender.
      */
@@ -47,6 +58,16 @@
      * record.
      */
     private int rank;
+    /**
+     * How many leading ranks get the gold frame, the top icon and the stronger name colour. By
+     * default every rank that has an icon.
+     */
+    private int topRankLimit = TOP_RANK_ICONS.length;
+    /**
+     * Position of the last successful render, kept so that a new limit can be applied to a row
+     * that is already bound. Only meaningful once user is set.
+     */
+    private int boundPosition;
 
     private DrawableTransformation clickHandler = new CircleTransformation();
 
@@ -92,6 +113,30 @@
 
     public ObservableField<String> getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Returns how many leading ranks are highlighted, from 0 to 3.
+     */
+    public int getTopRankLimit() {
+        return this.topRankLimit;
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted: 0 gives a plain numbered list, 1 singles out
+     * the winner, 3 is the default. Values outside 0 to 3 are moved to the nearest bound. A row
+     * that is already bound is updated at once, and the limit stays in force for later renders.
+     */
+    public void setTopRankLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, TOP_RANK_ICONS.length));
+        if (newLimit == this.topRankLimit) {
+            return;
+        }
+        this.topRankLimit = newLimit;
+        // Before the first successful render there is no rank to redraw.
+        if (this.user != null) {
+            bindRank(this.boundPosition);
+        }
     }
 
     public void renderView(GiftSender sender, int position, int bgColor) {
@@ -104,6 +149,7 @@
         }
         this.rank = bgColor;
         this.user = sender.user;
+        this.boundPosition = position;
         // Only is_anonymous == 1 counts as anonymous; any other value shows the real data.
         if (sender.is_anonymous == 1) {
             z = true;
@@ -132,35 +178,22 @@
     }
 
     /**
-     * position is zero-based, so count = position + 1. Counts 1 to 3 keep the gold rankIcon, clear
-     * rankText and set a top icon; others clear rankIcon and show the count as text, so position 4
-     * shows "5". Top-three names use skinT1, the rest skinT2.
+     * position is zero-based, so count = position + 1. Counts from 1 to topRankLimit get the gold
+     * rankIcon, a top icon and no rankText; others have no icons and show the count as text, so
+     * position 4 shows "5". Highlighted names use skinT1, the rest skinT2.
      */
     private void bindRank(int position) {
-        Drawable topIcon2 = null;
-        // Reset first so values from a previous render do not carry over into this one.
-        this.rankText.set(null);
-        this.rankIcon.set(RadioContext.getInstance().getResources().getDrawable(R.drawable.radio_gift_avatar_gold));
         int count = position + 1;
-        switch (count) {
-            case 1:
-                topIcon2 = RadioContext.getInstance().getResources().getDrawable(R.drawable.ic_top1_big);
-                break;
-            case 2:
-                topIcon2 = RadioContext.getInstance().getResources().getDrawable(R.drawable.ic_top2_big);
-                break;
-            case 3:
-                topIcon2 = RadioContext.getInstance().getResources().getDrawable(R.drawable.ic_top3_big);
-                break;
-            default:
-                this.rankIcon.set(null);
-                this.rankText.set(String.valueOf(count));
-                break;
-        }
-        this.topIcon.set(topIcon2);
-        if (topIcon2 != null) {
+        // Both branches write all four fields, so nothing carries over from a previous bind.
+        if (count >= 1 && count <= this.topRankLimit) {
+            this.rankText.set(null);
+            this.rankIcon.set(RadioContext.getInstance().getResources().getDrawable(R.drawable.radio_gift_avatar_gold));
+            this.topIcon.set(RadioContext.getInstance().getResources().getDrawable(TOP_RANK_ICONS[count - 1]));
             this.nameColor.set(ThemeUtils.getAttrColor(getContext2(), R.attr.skinT1));
         } else {
+            this.rankText.set(String.valueOf(count));
+            this.rankIcon.set(null);
+            this.topIcon.set(null);
             this.nameColor.set(ThemeUtils.getAttrColor(getContext2(), R.attr.skinT2));
         }
     }
